When the list does not use a GridLayoutManager or a StaggeredGridLayoutManager, the grid divider quietly works with a span count of -1. It then produces odd offsets and gives no sign of what went wrong. Misuse should show up in logcat, naming the layout manager involved, while the current behaviour stays exactly as it is.

getSpanCount handles two cases: it reads the span count from a GridLayoutManager or from a StaggeredGridLayoutManager. For every other layout manager, and for a null one, it falls through and returns the -1 it started with. getItemOffsets feeds that value straight into its arithmetic, and the results are quietly wrong. Take a LinearLayoutManager with dividerSize 12 and position 4. totalSpacing is (-1 - 1) * 12 = -24, cellSpacing is -24 / -1 = 24, and 4 % -1 is 0. isLastSpanItem reaches neither grid branch and returns false. Every item therefore gets a rect of (0, 0, 24, 12): a right gap twice the divider size on a list that has no columns. Nothing reports this, so the only symptom is a layout that looks subtly off.

The smallest useful fix is a warning at the point where the fallback happens. That is an else branch in getSpanCount that logs through android.util.Log with a TAG constant. The message names the layout manager's class, or says "null", and states the supported types. I could throw instead, or clamp the span count to 1 in getItemOffsets. Either would change behaviour that current callers may depend on, however odd it is. The diagnostic should make the situation visible without altering it. With the warning in place, the same LinearLayoutManager example still gives (0, 0, 24, 12). Logcat now also carries a warning that names the LinearLayoutManager class and says -1 is returned.

Logging in getSpanCount instead of getItemOffsets keeps the message next to the decision that causes the problem. It also covers any other caller of this public method. The cost is that getItemOffsets runs for every item on every layout pass, so a misconfigured list repeats the warning. For a configuration error that is acceptable and makes it hard to miss. A null layout manager has to be handled in the message itself so that the logging cannot throw. The existing comment saying -1 is returned for any other layout manager stays accurate.

No results change. A test only needs to confirm that the offsets for a non-grid layout manager are the same as before and that the supported managers still report their real span count.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
      * 分割线的大小
      */
     public int dividerSize;
+
+    private static final String TAG = "GridDividerItemDecoration";
 
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -70,6 +73,10 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            Log.w(TAG, "getSpanCount: unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", returning -1; expected GridLayoutManager or StaggeredGridLayoutManager");
         }
         return spanCount;
     }
